Share cards are scaled to fit only once, on the first drawn frame. The content area has no height limit, so when its content settles later, for example because a picture arrives or a list fills in, it outgrows the card, and the shared poster is cut off or badly placed. The same happens if the card itself changes size, or has no size yet on that first frame. The content with its margins should fit the card at every moment, not just the first. Cards whose size never changes must look exactly as they do today, and existing card subclasses must keep working unmodified.

The fit is computed in a pre-draw listener that createView registers on the container's view tree observer. The first thing it does is remove itself. Then it reads the sizes of specialCardRoot and contentView, derives one scale for screenshotRoot and two for contentView, and applies them. Whatever those four sizes are on the first frame decides the scales for as long as the card lives.

That is only safe if nothing changes size after the first frame, and the code around it does not suggest that. createView calls setNoLimitHeight(true) on contentView just before the subclass content goes in, so a growing child probably makes contentView taller rather than being clamped. The content itself comes from subclasses, and one of them, the poster card, builds its content with an adapter. Rows or pictures that settle late are therefore a realistic case.

Numbers make the failure concrete. Take a card of 1000x1600 px, a screenMargin of 60 px, and content that is 1080x800 on the first frame. The height ratio is 1600/920, about 1.739, and the width ratio is 1000/1200, about 0.833, so the scale becomes 0.833. If the content then grows to 1080x2000, the present code does nothing more. Content plus margins is 2120 px high, and at 0.833 it takes up about 1767 px of a 1600 px card.

With the fit repeated on a size change, the second layout gives min(1600/2120, 1000/1200), which is 0.755, and the height comes out at 1600 px again. If the content later reaches 1080x3000, the ratio is 1600/3120, about 0.513, where today it would still be stuck at the first value. Shrinking content works the same way in the other direction.

There is a second weakness in the one-shot approach. If specialCardRoot has no width or height when that first frame is drawn, the scale for screenshotRoot is zero and the inset expression divides by zero in float arithmetic, giving negative infinity for contentView. Since the listener is already gone, no later layout repairs that. A card without a size simply cannot be fitted yet, so I want to leave the scales alone in that case and wait for a layout that does give it a size.

The trigger I choose is a layout change listener on the two views whose sizes feed the formula, the card root and the content view. It fires exactly when there may be something new to compute. It also hangs on the views themselves, so it goes away with them and needs no removal step.

Keeping the pre-draw listener and just not removing it is the smallest variation on the present code, but I do not like it. It would run on every frame of the window, and because the observer is shared by the window once the view is attached, the listener would hold on to the card after it is taken out, unless detach handling is added too. Asking subclasses to request a new fit when their content is ready is worse still, because each one has to remember it and each late picture is a fresh chance to forget.

Both views have to be watched, and the order in which they are laid out should not matter. If the card changes and the content follows in the same pass, the first callback may compute an interim scale from one new and one old size. The second callback then sees both new sizes, and nothing is drawn in between. Setting scaleX and scaleY does not request a layout, so the callbacks cannot set off a loop.

A layout callback also arrives when a view has merely moved or been laid out again at the same size. I compare the new and old width and height and return early if both match. That saves pointless work, and it also means the scales are only written when a size has really changed. If the hosting dialog adjusts the scale of screenshotRoot itself, a later content change would overwrite that; this is probably not done, but it is worth checking.

The formula itself stays as it is. The fit-centre scale is still the smaller of the two ratios with the margin on both sides, and it can still exceed 1 for small content. The content inset is still measured against the card: with a contentMargin of 45 px on the 1000x1600 card it gives 0.91 and about 0.944, as before. It depends only on the card, so late content moves only the scale of screenshotRoot. A card whose sizes never change ends up with the same three values it has today by the time its first frame is drawn.

I put the state for one inflated card into a small nested class that takes the views and margins in its constructor. The present listener reads screenshotRoot and contentView through the page when it runs, not when it is created. If createView runs twice before the first frame, the earlier listener therefore combines its own card root with the later content view. With a repeating fit that mix-up would last longer, so each card should hold on to its own three views.

The two pieces of arithmetic become static package-level methods that take plain integers. A unit test can then pin them down without inflating anything: 1000, 1600, 1080, 2000 and 60 should give 0.755, with the content height changed to 800 it should give 0.833, and insets of 45 on 1000 and on 1600 should give 0.91 and 0.944.

A view-level test should lay out a card with short content, make the content taller, lay it out again, and check that the scale follows. It should also check that a zero-sized card leaves the scales untouched and that a later layout with a real size fits it, and that a relayout at the same size does not write the scales again.

Subclasses notice nothing in signatures: createContentView keeps its shape and both existing overrides compile as they stand. The one thing an observer could see is timing, since the first fit now happens during layout, slightly before pre-draw. Several comments still speak of a one-shot or pre-draw step and need to tell the new story, and the documentation of createContentView should say outright that the returned view may change size later. The import of ViewTreeObserver has no use left once the listener goes.

@@ -2,9 +2,10 @@
  * Base for card-style share pages. createView inflates a shared poster frame and resolves the
  * share info and focus type from the shared item. It then fills the background, top icon, wording,
  * date, QR code and grey or normal logo, and asks the subclass for the middle content through
- * createContentView. setShareData must be called before createView. A one-shot pre-draw listener
- * then scales screenshotRoot so the content plus margins fits the card, and shrinks the content
- * area by a fixed inset; getView returns screenshotRoot.
+ * createContentView. setShareData must be called before createView. A CardFitter then scales
+ * screenshotRoot so the content plus margins fits the card, and shrinks the content area by a
+ * fixed inset. It does so on the first layout and again whenever the card or the content changes
+ * size, so content that settles late still fits. getView returns screenshotRoot.
  */
 package com.tencent.reading.rss.special.share;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,8 +105,8 @@
         contentView.setNoLimitHeight(true);
         contentView.setConsumeAllTouchEvents(true);
 
-        // The subclass content is created here, after shareData is set and before the listener
-        // measures contentView.
+        // The subclass content is created here, after shareData is set and before the first
+        // layout. It may still change size later; the card is then fitted again.
         shareContentContainer.addView(createContentView(shareContentContainer));
 
         ImageView qrCode = containerView.findViewById(R.id.qr_code_view);
@@ -122,7 +122,7 @@
         //  logo灰化
         logoView.setImageResource(needGrey ? R.drawable.special_share_logo_grey : R.drawable.special_share_logo_normal);
 
-        // Pixel margins for the pre-draw scaling: 20 dp around the content when fitting it into
+        // Pixel margins for fitting the card: 20 dp around the content when fitting it into
         // the card, and a 15 dp inset of the content on each side.
         final int screenMargin = context.getResources().getDimensionPixelSize(R.dimen.dp20);
         final int contentMargin = context.getResources().getDimensionPixelSize(R.dimen.dp15);
@@ -162,37 +162,9 @@
             day.setText("" + formatter.format(calendar.get(Calendar.DAY_OF_MONTH)));
         }
 
-        containerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed first, so scaling runs only once, on the first frame
-                // after layout, when all sizes are known.
-                containerView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int specialCardHeight = specialCardRoot.getHeight();
-                int specialCardWidth = specialCardRoot.getWidth();
-                int contentHeight = contentView.getHeight();
-                int contentWidth = contentView.getWidth();
-
-                //  计算screenshotRoot的缩放值：内容加上两侧screenMargin后，按fitcenter的方式放入specialCardRoot
-                float scale = Math.min(specialCardHeight * 1.0f / (contentHeight + 2.0f * screenMargin),
-                        (specialCardWidth * 1.0f) / (contentWidth + 2.0f * screenMargin));
-
-                // Fit-center example: a 1000x1600 px card, 1080x2000 px content and a 60 px
-                // screenMargin give min(1600/2120, 1000/1200) = min(0.755, 0.833) = 0.755, applied
-                // equally on both axes.
-                screenshotRoot.setScaleX(scale);
-                screenshotRoot.setScaleY(scale);
-                //  内容区域四周各缩进contentMargin
-                contentView.setScaleX(1.0f - ((contentMargin * 2.0f) / (specialCardWidth)));
-                // The inset is measured against the card, not the content. With a 45 px
-                // contentMargin and the card above, scaleX = 1 - 90/1000 = 0.91 and scaleY = 1 -
-                // 90/1600 ≈ 0.944.
-                contentView.setScaleY(1.0f - ((contentMargin * 2.0f) / (specialCardHeight)));
-
-                return true;
-            }
-        });
+        // Fits the card on the first layout and again after every later size change.
+        new CardFitter(specialCardRoot, screenshotRoot, contentView, screenMargin, contentMargin)
+                .attach();
         return containerView;
     }
 
@@ -233,6 +205,9 @@
 
     /**
      * 主要内容。包括滚动etc
+     * <p>
+     * The returned view may change size after it is shown, for example when a picture arrives; the
+     * card is then fitted again without any call from the subclass.
      *
      * @param scrollContainer 容器view
      * @return 内容view
@@ -243,4 +218,86 @@
     public boolean isExpandable() {
         return false;
     }
+
+    /**
+     * 计算screenshotRoot的缩放值：内容加上两侧margin后，按fitcenter的方式放入卡片
+     * <p>
+     * Example: a 1000x1600 px card, 1080x2000 px content and a 60 px margin give
+     * min(1600/2120, 1000/1200) = min(0.755, 0.833) = 0.755.
+     */
+    static float fitCenterScale(int cardWidth, int cardHeight,
+                                int contentWidth, int contentHeight, int margin) {
+        return Math.min(cardHeight * 1.0f / (contentHeight + 2.0f * margin),
+                (cardWidth * 1.0f) / (contentWidth + 2.0f * margin));
+    }
+
+    /**
+     * 内容区域每侧缩进margin对应的缩放值
+     * <p>
+     * The inset is measured against the card, not the content. With a 45 px margin, a card side
+     * of 1000 px gives 1 - 90/1000 = 0.91 and one of 1600 px gives 1 - 90/1600 ≈ 0.944.
+     */
+    static float insetScale(int cardSize, int margin) {
+        return 1.0f - ((margin * 2.0f) / cardSize);
+    }
+
+    /**
+     * Keeps one inflated card fitted. It holds the views of that card itself, so a second
+     * createView call cannot mix the views of two cards.
+     */
+    private static final class CardFitter implements View.OnLayoutChangeListener {
+
+        private final View cardRoot;
+        private final View scaledRoot;
+        private final View content;
+        private final int screenMargin;
+        private final int contentMargin;
+
+        CardFitter(View cardRoot, View scaledRoot, View content,
+                   int screenMargin, int contentMargin) {
+            this.cardRoot = cardRoot;
+            this.scaledRoot = scaledRoot;
+            this.content = content;
+            this.screenMargin = screenMargin;
+            this.contentMargin = contentMargin;
+        }
+
+        void attach() {
+            // Both sizes feed the scale. Whichever view is laid out last sees the final sizes, so
+            // the order within a layout pass does not matter.
+            cardRoot.addOnLayoutChangeListener(this);
+            content.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // A view that only moved, or was laid out again at the same size, keeps its fit.
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            fit();
+        }
+
+        private void fit() {
+            int cardWidth = cardRoot.getWidth();
+            int cardHeight = cardRoot.getHeight();
+            // Without a card size there is nothing to fit into; a later layout brings one.
+            if (cardWidth == 0 || cardHeight == 0) {
+                return;
+            }
+
+            // Scaling does not request a layout, so this is safe within a layout pass.
+            float scale = fitCenterScale(cardWidth, cardHeight,
+                    content.getWidth(), content.getHeight(), screenMargin);
+            scaledRoot.setScaleX(scale);
+            scaledRoot.setScaleY(scale);
+
+            //  内容区域四周各缩进contentMargin
+            content.setScaleX(insetScale(cardWidth, contentMargin));
+            content.setScaleY(insetScale(cardHeight, contentMargin));
+        }
+    }
 }
